The HTML-in-string check misses most real markup. It only reports a literal when it contains a bare opening tag written exactly as the tag set spells it, such as "<br>". Closing tags like "</b>", self-closing tags like "<br/>" or "<br />", tags with attributes like "<a href=\"x\">", and tags in another letter case such as "<BR>" are all silently accepted.

The check should report these forms too, because each of them embeds HTML in a string just as much as "<br>" does. Text that only looks like a comparison, such as "a < b > c", must still pass.

Today `TAG_PATTERN` is `<([^> ]+)>`. Group 1 is a run of characters that are neither `>` nor a space, and it must be followed directly by `>`. `processEntity` takes that group verbatim and asks `HTML_TAGS.contains` about it. The set is filled in the static block with `element.toString()` for every `EHTMLElement` constant, and the comment next to it says lookups compare the exact text. The captured text therefore has to be exactly a tag name as the enum prints it, or nothing is reported.

That rules out most of the forms HTML actually takes. In a closing tag the slash ends up inside the group, so "</b>" captures "/b". In a self-closing tag the trailing slash ends up inside it, so "<br/>" captures "br/". A tag with attributes does not match at all, because the space ends the group before any `>`. The comment in the loop even says so: "<a href=x>" does not match. Case is the last gap. Whatever single casing the enum constants print in, a literal written in the other casing can never equal a set entry, yet HTML tag names are case-insensitive.

Take the literal "<a href=\"x\">link</a>". Under the current lines the match attempt at offset 0 captures "a" and then fails on the space. The matcher moves on and finds "</a>", which captures "/a". That is not in the set, so the attribute gets no finding, although the string is plainly HTML. The literal "<br />" fails in the same way: the space stops the group and no `>` follows. Under the new lines the first literal yields the name "a" and the second yields "br". Both are found, and each produces one finding for its attribute.

The cause is that the group captures "everything between the brackets" instead of the tag name. The fix belongs in the pattern. I could strip slashes from the captured text and cut it at the first space, but the present pattern never gets that far for attributes, because the space excludes the match entirely. Post-processing would also keep accepting junk such as "<==>". So I want a pattern that describes a tag: an optional `/`, then a name that starts with a letter followed by letters or digits (so "h1" still works), then optionally whitespace and any attribute text without `<` or `>`, then an optional `/`, then `>`. Group 1 is then only the name. Excluding `<` from the attribute part keeps one match from running across the start of another tag.

For case, I lower-case both sides. The static block stores `element.toString().toLowerCase(Locale.ROOT)`, and the loop lower-cases the captured name the same way before the lookup. Folding both sides means I do not depend on which casing the enum happens to print. `Locale.ROOT` matters here: with the default locale, a Turkish system would turn "TITLE" into a dotless-i form that never matches "title". `Locale` is a new import from the standard library. I update the comment on `HTML_TAGS`, the comment in the loop and the file header comment so none of them describe the old exact-text behaviour.

The pattern requires a letter directly after `<`, so spaced comparisons like "a < b > c" still do not match. Previously they did not match either, since the space broke the group. Generic-looking text such as "List<Foo>" yields "foo", which is not a tag, so it stays quiet as before. There is one new edge. A string like "<a b>" now yields "a" and is reported, where before it was not. I accept that, because it is an anchor tag with an attribute by syntax. Something like "x<=y>z" is still rejected, because `=` cannot start a name.

The behaviour around the match stays the same. `execute` still selects attributes whose own start tokens hold a string literal. `processEntity` still scans every string-literal token of the entity. The message text and location are untouched, and the `return` after the first known tag still limits it to one finding per attribute. The existing test expects "2: HTML tag is contained in String" for what is probably a plain "<br>"-style literal. That input still captures "br", so the expectation holds.

A test should pin down each newly covered form as a separate attribute: "</b>", "<br/>", "<br />", "<BR>" and "<a href=\"x\">". Each should produce exactly one finding on its line. An attribute holding both "<b>" and "</b>" should still yield a single finding. Negative cases keep the pattern honest: "a < b > c" and "List<Foo>" must produce nothing, and so must an unknown element like "<foo>".

@@ -1,8 +1,9 @@
 /*
  * Reports attribute entities whose string literals contain a known HTML tag. execute takes every
  * attribute in the syntax tree and skips those whose own start tokens hold no string literal.
- * processEntity then scans each literal with TAG_PATTERN and looks up the captured name in a set
- * of tag names built once from EHTMLElement.
+ * processEntity then scans each literal with TAG_PATTERN, which accepts opening, closing and
+ * self-closing tags with or without attributes, and looks up the lower-cased tag name in a set of
+ * lower-cased tag names built once from EHTMLElement.
  */
 package eu.galriro.check.clike;
 
@@ -21,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,17 +38,22 @@
 	private static final String MESSAGE = "HTML tag is contained in String";
 
 	/**
-	 * Matches HTML tags as substring in string literals.
+	 * Matches HTML tags as substring in string literals. Group 1 holds the bare tag name: the
+	 * leading slash of a closing tag, attributes after whitespace and the slash of a self-closing
+	 * tag all stay outside the group, so "&lt;br&gt;", "&lt;/br&gt;", "&lt;br/&gt;" and
+	 * "&lt;a href=x&gt;" give "br", "br", "br" and "a". The name must start directly after the
+	 * opening bracket with a letter, so comparisons such as "a &lt; b &gt; c" do not match.
 	 */
-	private static final Pattern TAG_PATTERN = Pattern.compile("<([^> ]+)>");
+	private static final Pattern TAG_PATTERN = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)(?:\\s[^<>]*)?/?>");
 
-	// Filled once in the static block with the string form of every EHTMLElement constant; lookups
-	// compare the exact text.
+	// Filled once in the static block with the lower-cased string form of every EHTMLElement
+	// constant; lookups lower-case the captured name as well, since HTML tag names are not case
+	// sensitive. Locale.ROOT keeps the folding independent of the default locale.
 	private static final HashSet<String> HTML_TAGS = new HashSet<>();
 
 	static {
 		for (EHTMLElement element : EnumSet.allOf(EHTMLElement.class)) {
-			HTML_TAGS.add(element.toString());
+			HTML_TAGS.add(element.toString().toLowerCase(Locale.ROOT));
 		}
 	}
 
@@ -70,9 +77,10 @@
 		for (IToken literal : literals) {
 			Matcher matcher = TAG_PATTERN.matcher(literal.getText());
 			while (matcher.find()) {
-				// Group 1 is the text between < and > with no space in it, so "<br>" gives "br",
-				// while "<a href=x>" does not match because the space stops the group before >.
-				if (HTML_TAGS.contains(matcher.group(1))) {
+				// Group 1 is the bare tag name, so "<br>", "</BR>", "<br />" and "<a href=x>" all
+				// yield a name that is looked up without regard to case.
+				String tagName = matcher.group(1).toLowerCase(Locale.ROOT);
+				if (HTML_TAGS.contains(tagName)) {
 					buildFinding(MESSAGE, buildLocation().forEntity(entity)).createAndStore();
 					// Returning after the first known tag keeps it to one finding per attribute
 					// across all its literals.
